A supply crate's position and facing are fixed for a given world seed and room, but nothing fixes what goes inside it. Whoever fills the crate has to invent a loot seed, so a regenerated room can roll different contents in the same crate. The placement should also carry a stable loot seed, derived from the world seed and the crate's position.

Today `candidate` hashes the world seed with the room corner to decide whether a room gets a crate. It then searches up to 128 spots for one with a wall behind it and a safe 3 by 3 strip in front. The result is a `Placement` holding only `pos` and `facing`. The location is reproducible. The contents are not: the loot table is applied with a seed that the caller has to pick, and the placement gives it nothing to work with. The layout code passes `LOOT` and a seed to the inventory, and that seed probably comes from somewhere that does not repeat across regenerations. That does not break the promise in the method's own comment, which covers only the placement, not the contents.

The natural fix is to put a `lootSeed` component on the record, next to the data it belongs with. The value is computed where the spot is chosen. I considered reusing `roll`, but it is a poor seed. It is shared by the whole room, and every accepted room already has `floorMod(roll, 10000)` below the chance threshold, so its values are not well spread. Reusing `h` from the loop is no better, because it depends on which attempt `k` happened to succeed. A fresh `RoomPlan.hash` of the world seed, salted with its own constant, over the crate's block X and Z gives a value that is independent per world and per crate. Y is not needed because a room holds at most one crate. I derive the seed from the same `plan.minX() + x` and `plan.minZ() + z` that already build `pos`, so the two cannot disagree.

One edge case matters. A loot-table seed of 0 is probably treated as "use the level's random source", which would quietly undo the whole point. The helper therefore maps a hash of exactly 0 to 1. Every other value passes through unchanged.

Callers that read `pos()` and `facing()` compile and behave as before, and the null cases are unchanged. For example, a room with pitfalls, or one whose roll mod 10000 is 500 or more at a chance of 0.05, still yields null. Two things change for a caller: the record gains a `lootSeed()` accessor, and its equality now includes that value. Only this class constructs `Placement`, so the canonical constructor can change freely. I also update the javadoc on `candidate` so it mentions the loot seed.

For a concrete case, take seed 11 and a room whose crate lands at room cell (x, z). Today the result is `Placement(pos, front)`. With the change it is `Placement(pos, front, lootSeed(11, minX + x, minZ + z))`, and the third value is the same on every call. A test should check three things: calling `candidate` twice on the same seed and plan gives equal loot seeds; a different world seed gives a different one; and the value is never 0. Switching the layout code to pass `crate.lootSeed()` into the inventory is a separate step.

@@ -8,12 +8,24 @@
     public static final ResourceLocation LOOT =
             new ResourceLocation("backrooms", "chests/supply_crate");
 
-    public record Placement(BlockPos pos, Direction facing) {}
+    /**
+     * Where a crate goes, which way it faces, and the seed for its loot table. The loot seed
+     * depends only on the world seed and the crate's block column, so a regenerated room rolls the
+     * same contents.
+     */
+    public record Placement(BlockPos pos, Direction facing, long lootSeed) {}
 
     private SupplyCrateSpawns() {}
 
+    private static long lootSeed(long seed, int blockX, int blockZ) {
+        long h = RoomPlan.hash(seed ^ 0x5EED1202L, blockX, blockZ);
+        // A loot seed of 0 means an unseeded roll, so it is never handed out.
+        return h == 0L ? 1L : h;
+    }
+
     /**
-     * Deterministic per seed and room, so the same plan always gives the same placement or null.
+     * Deterministic per seed and room, so the same plan always gives the same placement or null,
+     * including the same loot seed.
      * Rooms with pitfalls never get a crate. A SUPPLY_CRATE_CHANCE of 0.05 accepts roll mod 10000
      * values 0 to 499.
      */
@@ -52,7 +64,8 @@
                             && plan.floor(xx, zz) == plan.floor(x, z)
                             && plan.ceiling(xx, zz) - plan.floor(xx, zz) >= 4;
                 }
-                if (safe) return new Placement(pos, front);
+                if (safe) return new Placement(pos, front,
+                        lootSeed(seed, plan.minX() + x, plan.minZ() + z));
             }
         }
         return null;
